Freshly built exception metadata can never carry a stack trace or the time the operation failed. Every public factory method except the persisted-storage one passes null for both, so code that raises an exception at the moment of failure has no way to record either. The only way to get them in is to copy the persisted-storage call and fill in ecid, service instance id and context map by hand. We want factory methods for a failure that is happening now. They should record the throwable's stack trace and the failure time. Today's metadata creation must stay exactly as it is.

The factory has two routes into the superclass. One is a three-argument route, `createMetadata(ec, details, logger)`, which lets the superclass fill cause, action and effect from the error code. The other is a positional route that takes cause, parameters, action, logger, details, stack trace and timestamp, with an extended form that also takes ecid, service instance id and context map. The public `createMetadata` overloads built on the positional route all end in the eight-argument one. That method hard-codes `null, null` for the stack trace and the timestamp. A comment there says this is because the path builds fresh metadata rather than metadata read back from storage.

The ten-argument private constructor documents `tstamp` as "the time when the operation failed". So the superclass has a slot for exactly the information a live failure has: the throwable that caused it and the moment it happened. Yet the only public method that fills these slots is `createMetadataFromPersistedStorage`. That method is meant for rebuilding metadata from saved data, and it also demands ecid, service instance id and a context map. A caller wrapping a live exception would have to misuse the persisted-storage entry point and pass nulls for three values it knows nothing about. That is the gap I want to close.

I will add a small family of factory methods named `createFailureMetadata`. They mirror the existing shapes and take one extra `Throwable` argument. The full form takes the same eight arguments as the explicit `createMetadata` plus the failure. A token-based form mirrors the five-argument convenience method: it takes the code's own cause and action tokens, the three parameter arrays, a logger and the failure. A minimal form takes only the code, details, logger and failure.

All three funnel into the existing ten-argument private constructor. Where `createMetadata` passes `null, null`, they pass a rendered stack trace and a fresh timestamp. No new constructor is needed, and the effect-before-action reordering that the constructors warn about stays in one place.

I considered adding more overloads of `createMetadata` itself, since that name is what callers already use. The arities clash badly, though. A six-argument failure variant would take `(ErrorCodes, Object[], Object[], Object[], Logger, Throwable)`, and the existing six-argument `createMetadata` takes `(ErrorCodes, String, Object[], Object[], String, Object[])`. A call such as `createMetadata(ec, null, null, null, null, null)` would then match both, and neither is more specific. That is a compile-time ambiguity that could break existing callers or tests passing literal nulls. A separate method name avoids that completely. Every current `createMetadata` call keeps resolving to the same method and keeps getting the same object.

For the minimal form I cannot reuse the three-argument constructor, because it has no slot for a stack trace or timestamp. Instead it goes through the positional route. It uses `ec.getCauseToken()` and `ec.getActionToken()` with null parameter arrays, the same way the five-argument convenience method already substitutes the code's own tokens. That is probably close to what the superclass derives on its own for the three-argument route, but not necessarily identical. So I describe it in its Javadoc as using the code's tokens without parameters, rather than as a twin of `createMetadata(ec, details, logger)`.

Rendering the stack trace belongs in a private helper, `renderStackTrace`. It prints the throwable into a `PrintWriter` over a `StringWriter`, flushes, and returns the text. Using `printStackTrace` means the cause chain and any suppressed exceptions come out in the standard format, which is what someone reading stored metadata would expect to see. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. Both are standard library, and the file already imports from `java.io`. The timestamp comes from a second helper, `currentTimestamp`, which wraps `System.currentTimeMillis()` in a `java.sql.Timestamp`, the type the constructor already takes.

A null throwable is a real edge case. A caller may detect a failure by a return code rather than an exception and still want the time recorded. The helper returns null for a null throwable, so the stack trace slot gets exactly what today's path puts there. The timestamp is still recorded, because the method's purpose is to describe a failure happening now. I will state that in the Javadoc so nobody expects a null timestamp from a null throwable.

The timestamp is taken when the metadata is created, not when the throwable was constructed. A `Throwable` carries no time of its own. Metadata is normally created in the constructor of the exception that wraps the failure, so the two moments are effectively the same. I will say "the current time is recorded as the time when the operation failed", which matches the constructor's own wording.

Two comments become misleading and need mending. The one in the eight-argument `createMetadata` justifies the nulls by saying the path builds fresh metadata. The new methods also build fresh metadata, yet they fill both slots. I will reword it: the plain path describes an error code without a concrete failure, and the failure methods record both when a throwable is at hand.

The comment in `createMetadataFromPersistedStorage` claims it is the only factory path that sets the stack trace and timestamp, which stops being true. I will reword it to say it is the only path that sets ecid, service instance id and context map, and the only one that takes stack trace and timestamp as stored rather than capturing them. The class Javadoc gets a short paragraph distinguishing the three kinds of method, so the choice is clear at the top.

Here is a concrete case. `createMetadata(ErrorCodes.OCSU_00800, "NO_SUCH_TOKEN", null, null, someAction, null, logger, details)` today reaches the constructor with stack trace null and timestamp null, and it will still do so. By contrast, `createFailureMetadata(ErrorCodes.OCSU_00800, "NO_SUCH_TOKEN", null, null, someAction, null, logger, details, new IllegalStateException("bad state"))` reaches the same constructor with a stack trace whose first line is "java.lang.IllegalStateException: bad state", followed by the "\tat ..." frames. Its timestamp equals the clock at the call. With a null throwable instead, the stack trace is null and the timestamp is still set.

Nothing about serialization changes. No field is added to the class, and `serialVersionUID` stays as it is, since the new members are static methods. The private constructors are untouched, and so is the argument order passed to the superclass. Existing callers of `createMetadata` compile and behave as before, because the new methods carry a different name and every overload keeps its body.

A test should pin down several things. A non-null throwable yields metadata whose stack trace contains the throwable's class name and message, and whose timestamp lies between clock readings taken just before and after the call. A throwable with a cause yields text containing "Caused by:". A null throwable yields a null stack trace but a non-null timestamp. The token-based form uses `getCauseToken()` and `getActionToken()` of the code, just as the five-argument `createMetadata` does. Finally, a plain `createMetadata` call still produces a null stack trace and timestamp, guarding against anyone later folding the two paths together.

@@ -1,6 +1,8 @@
 package oracle.ocs.cspi;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -9,6 +11,10 @@
 
 /**
  * Factory for creating instances of ExceptionMetadata.
+ * <p>
+ * Metadata built by the plain createMetadata methods carries no stack trace or timestamp; the
+ * createFailureMetadata methods record both for a failure that is happening now, and
+ * createMetadataFromPersistedStorage restores them from saved data.
  */
 public final class ExceptionMetadataFactory extends OcsExceptionMetadata implements Serializable
 {
@@ -95,6 +101,25 @@
 	}
 	
 	/**
+	 * Creates a new instance of ExceptionMetadata for a failure that is happening now, using the
+	 * cause and action tokens of the given ErrorCodes without parameters.
+	 *
+	 * The stack trace of <code>failure</code>, including its chain of causes, is recorded as text,
+	 * and the current time is recorded as the time when the operation failed. A null
+	 * <code>failure</code> records no stack trace but still records the time.
+	 *
+	 * @param ec the ErrorCodes associated with this instance of ExceptionMetadata.
+	 * @param details the details of the failure, or null
+	 * @param logger the logger for this instance, or null
+	 * @param failure the Throwable describing the failure, or null
+	 * @return the new instance for the given code
+	 */
+	public static ExceptionMetadata createFailureMetadata(ErrorCodes ec, Object details, Logger logger, Throwable failure)
+	{
+		return createFailureMetadata(ec, ec.getCauseToken(), null, null, ec.getActionToken(), null, logger, details, failure);
+	}
+	
+	/**
 	 * Creates a new instance of ExceptionMetadata with the given cause, action key and effect keys.
 	 * 	 
 	 * Note to developers:
@@ -111,11 +136,39 @@
 													Object[] effectParams, String action, Object[] actionParams, 
 													Logger logger, Object details)
 	{
-		// Stack trace and timestamp are passed as null because this path builds fresh metadata,
-		// not metadata read back from storage.
+		// Stack trace and timestamp are passed as null because this path describes an error code
+		// without a concrete failure; createFailureMetadata records both when a Throwable is at hand.
 		return new ExceptionMetadataFactory(ec, cause, causeParams, 
 															effectParams, action, actionParams, logger, details,
 															null, null);
+	}
+	
+	/**
+	 * Creates a new instance of ExceptionMetadata for a failure that is happening now, with the
+	 * given cause, action key and effect keys.
+	 *
+	 * The stack trace of <code>failure</code>, including its chain of causes, is recorded as text,
+	 * and the current time is recorded as the time when the operation failed. A null
+	 * <code>failure</code> records no stack trace but still records the time.
+	 *
+	 * @param ec the ErrorCodes associated with this instance of ExceptionMetadata.
+	 * @param cause the name of the property to look up for the cause
+	 * @param causeParams the optional parameters for the property associated with the <code>ecCode</code>
+	 * @param effectParams the string to the properties in the message associated with the <code>ecCode</code>
+	 * @param action the mnemonic ID for the action portion of an ExceptionMetadata
+	 * @param actionParams the optional parameters for the message associated with the <code>action</code>
+	 * @param logger the logger for this instance, or null
+	 * @param details the details of the failure, or null
+	 * @param failure the Throwable describing the failure, or null
+	 * @return the new instance for the given code
+	 */
+	public static ExceptionMetadata createFailureMetadata(ErrorCodes ec, String cause, Object[] causeParams, 
+													Object[] effectParams, String action, Object[] actionParams, 
+													Logger logger, Object details, Throwable failure)
+	{
+		return new ExceptionMetadataFactory(ec, cause, causeParams, 
+															effectParams, action, actionParams, logger, details,
+															renderStackTrace(failure), currentTimestamp());
 	}
 	
 	/**
@@ -152,6 +205,22 @@
 	}
 	
 	/**
+	 * Creates a new instance of ExceptionMetadata for a failure that is happening now, using the cause
+	 * and action tokens of the given ErrorCodes with the passed in parameters, like the convenience
+	 * createMetadata method with the same parameters, and recording the stack trace of
+	 * <code>failure</code> and the current time.
+	 * 
+	 * @param ec the ErrorCodes associated with this instance of ExceptionMetadata.
+	 * @param failure the Throwable describing the failure, or null
+	 * @return the new instance for the given code
+	 */
+	public static ExceptionMetadata createFailureMetadata(ErrorCodes ec, Object[] causeParams, Object[] effectParams, 
+			Object[] actionParams, Logger logger, Throwable failure)
+	{
+		return createFailureMetadata(ec, ec.getCauseToken(), causeParams, effectParams, ec.getActionToken(), actionParams, logger, null, failure);
+	}
+	
+	/**
 	 * Creates a new instance of ExceptionMetadata with the given cause, action key and effect keys with the message for the server to set.
 	 *	 	 
 	 * Note to developers:
@@ -169,10 +238,40 @@
 			String action, Object actionParams[], Logger logger, Object details, String stackTrace,
 			Timestamp tstamp, String ecid, String service_instance_id, Map<String,String> contextMap)
 	{
-		// The only factory path that sets the stack trace, timestamp, ecid, service instance id
-		// and context map.
+		// The only factory path that sets the ecid, service instance id and context map, and the
+		// only one that takes the stack trace and timestamp as stored rather than capturing them.
 		return new ExceptionMetadataFactory(ec, cause, causeParams, effectParams, action,
 				actionParams, logger, details, stackTrace, tstamp, ecid, service_instance_id, contextMap);
 	}
+	
+	/**
+	 * Renders the stack trace of the given Throwable, including its causes and suppressed
+	 * exceptions, in the form printed by Throwable.printStackTrace.
+	 * 
+	 * @param failure the Throwable to render, or null
+	 * @return the rendered stack trace, or null when <code>failure</code> is null
+	 */
+	private static String renderStackTrace(Throwable failure)
+	{
+		if (failure == null)
+		{
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the current time, recorded as the time when the operation failed.
+	 * 
+	 * @return a Timestamp for the current time
+	 */
+	private static Timestamp currentTimestamp()
+	{
+		return new Timestamp(System.currentTimeMillis());
+	}
 
 }
